The dictionary looks up names inconsistently. containsEntry and the index and type lookups ignore case, but the table-based listings (columns of a table as entries, column names with or without a prefix, and table names) need the table spelled exactly. "TRACE" is reported as present by containsEntry, yet listing its columns gives nothing. The table name list shows "Trace" and "TRACE" as two tables. Callers should be able to choose case-insensitive table matching for these listings and merged table names. There should also be a simple way to ask whether a table exists at all. Today's exact-case results must remain the default.

The dictionary answers two kinds of question. The first kind is about a single name: containsEntry, getEntryIndex, getEntryIndex_ReturnInvalid, getIndexInListArray and getPreferredType. All of them compare both the table and the column with equalsIgnoreCase, and addEntry does the same, so "Trace"/"Offset" and "TRACE"/"offset" are one entry. The second kind is about a whole table: getListOfColumns, the two getListOfColumnNames overloads and getListOfTableNames. Their comments say they compare the table with plain equals, so the table must match exactly, case included.

The result is a real mismatch. Suppose the dictionary holds Trace/Offset, Trace/FBP_1, SHOT/X and Shot/Y, added in that order. containsEntry("TRACE", "Offset") is true and getEntryIndex("TRACE", "Offset") returns 0. getListOfColumnNames("TRACE") returns an empty list, and getListOfColumns("TRACE") does too. A caller that checks one name and then lists the table gets two answers that disagree.

getListOfTableNames has the reverse problem. It removes duplicates with a HashMap keyed on the exact spelling, so the example gives [SHOT, Shot, Trace] after the plain String sort ('H' sorts before 'h'). addEntry would treat SHOT/Y and Shot/Y as the same entry, yet the list shows two tables. The header selector widget fills its table combo from getListOfTableNames and its column combo from getListOfColumnNames(table). There it works only because the table string comes straight back from the same list. Any caller that builds a table name from elsewhere, for example a literal "Trace", cannot rely on getting the columns.

I want an option, not a change of the default. The existing methods are public, and their exact-case behaviour is documented in the comments. Callers may depend on it, for instance code that deliberately keeps two spellings apart. So each of the four listings gets a companion that takes a boolean. The old signature delegates with false and returns exactly what it returns today. That follows how addEntry(table, column, preferredType) delegates to the arrayLength variant without a try of its own. The exception is logged once, in the overload that does the work, rather than twice.

To keep the four loops from each writing the same ternary, I add a small protected static helper. It compares a requested table against an entry's table, with equalsIgnoreCase when asked and equals otherwise. Every listing then has the same matching rule for the same flag. getListOfFirstBreakNames already ignores case for "Trace" with its own literal, and I leave it alone. Its result does not change, and routing it through the helper would only move code around.

A global switch on the dictionary that makes every listing ignore case would be simpler to call. But it would be state that travels with the object through serialization and affects every caller at once, and createExactCopy would have to decide whether to carry it. A per-call parameter keeps the choice with the caller who needs it and leaves the stored form untouched.

For getListOfTableNames the option means something slightly different: it merges spellings. With mergeCase true, the deduplication key becomes the upper-cased table name, and the value listed is the spelling met first while walking m_list. For the example, SHOT comes before Shot in the list, so the result is [SHOT, Trace]. With mergeCase false, the key is the raw spelling, which is today's behaviour. The "Kill" exclusion already uses equalsIgnoreCase and stays as it is in both modes. The final Collections.sort also stays, so the order rule does not depend on the flag.

For the column-name listings, only the table test changes. The prefix test in the snippet variant already upper-cases both sides, and its sort stays plain String order. So getListOfColumnNames("TRACE", "fb", true) gives [FBP_1], and getListOfColumnNames("TRACE", true) gives [FBP_1, Offset], because 'F' sorts before 'O'. getListOfColumns with the flag returns the Entry objects themselves, in m_list order, as today. The entries are not copied.

The missing existence check is part of the same gap. Today the only way to ask whether a table is present is to list its columns and test for an empty result, which depends on the case rule above. Alternatively, a caller can scan getListOfTableNames, which hides "Kill" tables. I add a containsTable that ignores case, as containsEntry does, and returns false for a null name in the same way. It does not skip "Kill", because it answers whether any entry belongs to the table, not what should be shown in a picker.

Null handling has to stay as it is. In the present listings, a null table throws a NullPointerException from table.equals on the first entry, and the exception is logged and rethrown. With an empty dictionary the loop never runs, and an empty list comes back. The helper calls table.equals or table.equalsIgnoreCase from inside the same loop, so both cases behave exactly as before. A null snippet still fails on toUpperCase before the loop, as now.

The comments need care. The comment in getListOfColumns says the table must match exactly, unlike containsEntry. That stays true of the one-argument form, so it moves there. The new overload gets a comment explaining that the flag brings it in line with the name lookups. The comment in getListOfTableNames about "Trace" and "TRACE" both being listed also stays true of the default, so it moves to the delegating method. The merge rule is described on the new one.

Nothing else in the class needs to change. addEntry, clear, the revival through m_dummyList, createExactCopy and compare all work on single names and keep their current rules. The Entry class is untouched. No field is added, so the serialized form is unchanged.

A test should pin down the default and the option side by side, using the four-entry example. It should check that getListOfColumnNames("TRACE") is empty and that the flagged call gives [FBP_1, Offset]. It should check that getListOfTableNames() gives [SHOT, Shot, Trace] while getListOfTableNames(true) gives [SHOT, Trace]. It should check that containsTable("trace") is true, containsTable(null) is false, and containsTable("Kill") is true once a Kill entry exists. The snippet variant with the flag should filter both by table and by a lower-case prefix. One more case should check that a dictionary containing only Kill tables gives an empty list in both table-name modes.

Last, the exact-case path must not change. Every existing call uses the old signatures, and those now delegate with false. Through the helper, false means the same equals comparison as before. So the header selector and the other users of these listings get the same lists in the same order as today.

@@ -231,18 +231,37 @@
     }
 
 
+    // Table name test shared by the table based list methods.  Without ignoreCase the spelling
+    // must match exactly, including case.
+    protected static boolean tableMatches(String table, String entryTable, boolean ignoreCase)
+    {
+        if (ignoreCase)
+            return table.equalsIgnoreCase(entryTable);
+        return table.equals(entryTable);
+    }
+
+
     // Create a list of columns that match the input table
     public ArrayList<EnsembleHeaderDictionary.Entry> getListOfColumns(String table)
             throws Exception
     {
+        // The table name must match exactly, including case, unlike containsEntry and the
+        // index lookups.
+        return getListOfColumns(table, false);
+    }
+
+
+    // Create a list of columns that match the input table, optionally ignoring the case of the
+    // table name so that the lookup agrees with containsEntry and the index lookups
+    public ArrayList<EnsembleHeaderDictionary.Entry> getListOfColumns(String table, boolean ignoreTableCase)
+            throws Exception
+    {
         try
         {
             ArrayList<EnsembleHeaderDictionary.Entry> outList = new ArrayList();
             for (EnsembleHeaderDictionary.Entry dictEntry : m_list)
             {
-                // The table name must match exactly, including case, unlike containsEntry and the
-                // index lookups.
-                if (table.equals(dictEntry.Table))
+                if (tableMatches(table, dictEntry.Table, ignoreTableCase))
                     outList.add(dictEntry);
             }
             return outList;
@@ -259,15 +278,25 @@
     public ArrayList<String> getListOfColumnNames(String table, String snippet)
             throws Exception
     {
+        // The prefix test ignores case, but the table must match exactly.
+        return getListOfColumnNames(table, snippet, false);
+    }
+
+
+    // Create a list of column names that match the input table and have the given prefix,
+    // optionally ignoring the case of the table name
+    public ArrayList<String> getListOfColumnNames(String table, String snippet, boolean ignoreTableCase)
+            throws Exception
+    {
         try
         {
             ArrayList<String> outList = new ArrayList();
-            // The prefix test ignores case, but the table must match exactly. The sort is plain
-            // String order, so upper case sorts before lower case.
+            // The prefix test always ignores case. The sort is plain String order, so upper case
+            // sorts before lower case.
             String upperSnippet = snippet.toUpperCase();
             for (EnsembleHeaderDictionary.Entry dictEntry : m_list)
             {
-                if (!table.equals(dictEntry.Table))
+                if (!tableMatches(table, dictEntry.Table, ignoreTableCase))
                     continue;
                 String upperColumn = dictEntry.Column.toUpperCase();
                 if (upperColumn.startsWith(upperSnippet))
@@ -289,12 +318,22 @@
     public ArrayList<String> getListOfColumnNames(String table)
             throws Exception
     {
+        // The table name must match exactly, including case.
+        return getListOfColumnNames(table, false);
+    }
+
+
+    // Create a list of column names that match the input table, optionally ignoring the case of
+    // the table name
+    public ArrayList<String> getListOfColumnNames(String table, boolean ignoreTableCase)
+            throws Exception
+    {
         try
         {
             ArrayList<String> outList = new ArrayList();
             for (EnsembleHeaderDictionary.Entry dictEntry : m_list)
             {
-                if (!table.equals(dictEntry.Table))
+                if (!tableMatches(table, dictEntry.Table, ignoreTableCase))
                     continue;
                 outList.add(dictEntry.Column);
             }
@@ -346,6 +385,16 @@
     public ArrayList<String> getListOfTableNames()
             throws Exception
     {
+        // Duplicates are removed by exact spelling, so "Trace" and "TRACE" would both be listed.
+        return getListOfTableNames(false);
+    }
+
+
+    // Create a list of table names.  With mergeCase, spellings that differ only in case are
+    // listed once, under the spelling met first in the dictionary.
+    public ArrayList<String> getListOfTableNames(boolean mergeCase)
+            throws Exception
+    {
         try
         {
             ArrayList<String> outList = new ArrayList();
@@ -354,14 +403,14 @@
             HashMap<String, String> tempHash = new HashMap();
             for (EnsembleHeaderDictionary.Entry dictEntry : m_list)
             {
-                // "Kill" tables are left out. Duplicates are removed by exact spelling, so "Trace"
-                // and "TRACE" would both be listed.
+                // "Kill" tables are left out in both modes.
                 if (dictEntry.Table.equalsIgnoreCase("Kill"))
                     continue;
 
-                if (tempHash.containsKey(dictEntry.Table))
+                String key = mergeCase ? dictEntry.Table.toUpperCase() : dictEntry.Table;
+                if (tempHash.containsKey(key))
                     continue;
-                tempHash.put(dictEntry.Table, dictEntry.Table);
+                tempHash.put(key, dictEntry.Table);
                 outList.add(dictEntry.Table);
             }
 
@@ -388,6 +437,30 @@
 
             for (EnsembleHeaderDictionary.Entry dictEntry : m_list)
                 if (table.equalsIgnoreCase(dictEntry.Table) && column.equalsIgnoreCase(dictEntry.Column))
+                    return true;
+            return false;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+
+    // Check whether any entry belongs to the table, ignoring case as containsEntry does.
+    // "Kill" tables count here, unlike in getListOfTableNames.
+    public boolean containsTable(String table)
+            throws Exception
+    {
+        try
+        {
+            // A null name gives false rather than an exception.
+            if (table == null)
+                return false;
+
+            for (EnsembleHeaderDictionary.Entry dictEntry : m_list)
+                if (table.equalsIgnoreCase(dictEntry.Table))
                     return true;
             return false;
         }
